In the phrase list screen, the code that switches between the empty folder, the unsupported language and the practise states repeats the same view setup. Both empty states set the visibility, tips, icon and retry listener of the empty view separately, and both states with a visible button set its visibility, icon, label and click action separately. A state that forgets one of these keeps whatever the previous state left on the shared view. Remove this repetition so that each state says only what is specific to it. What the user sees, and what each button does, must stay exactly the same.

The branches I am looking at choose what the screen shows once a list has arrived. When `data.isEmpty()` is true and `group?.type` is 1, the code makes `empty` visible, assigns `tips` and `icon`, passes null to `setOnRetryListener`, and then makes `button` visible with an icon, a label and a click listener. When the type is anything else, the same four statements on `empty` appear again with a different string and drawable, and `button` is hidden. A non-empty list hides `empty` and goes through the same four steps on `button` once more.

The cause of the awkwardness is that `empty` and `button` are shared between states and keep their properties from one state to the next. Every state that shows one of them therefore has to set all of its properties, and at present this rule exists only as repeated statements. The comment about resource 0 shows the risk: the practise state must clear the icon explicitly, because the empty folder state may have set one on the same button. If someone adds a state and forgets one of the four statements, nothing warns them, and an old icon or click action stays in place.

I want each of the two groups of statements to exist once, with the varying parts as required parameters. `showEmptyNotice` takes a string resource and a drawable resource, and always clears the retry listener. `showActionButton` takes an icon resource, a string resource and the click action. Since none of these parameters has a default value, a new state that uses the functions cannot leave one out by accident. The branches then contain only the resources and actions that differ, which makes them easier to compare.

A single function that configures both views for every state is the obvious alternative, but I decide against it. The unsupported language state has a notice and no button, while the practise state has a button and no notice, so such a function would need optional arguments and conditions inside it. Two small functions match the two views, and the `when` remains the place where the states are told apart. I also leave the plain visibility assignments alone, because hiding a view is one statement and a wrapper would save nothing. The state for a failed load probably needs a working retry listener, so it should not go through `showEmptyNotice`, which clears that listener.

Take an empty list in a group of type 1. Under the present lines, `empty` shows `R.string.empty_folder_tip` with `R.drawable.empty_folder` and no retry listener, and `button` shows `R.drawable.add` with `R.string.add_phrase`. Under the new lines, those four resources are passed to the two functions, which perform the same assignments in the same order. The click still compares `skinStyle` with `serverKey` at the moment of the tap, because the lambda runs only then.

Now take a list with one translation that arrives after that folder was empty. Today `empty` is hidden, the icon becomes 0, the label becomes `R.string.start_practise`, and the new listener replaces the one for adding a phrase. With `showActionButton(0, R.string.start_practise)`, all of this still happens. I keep 0 as an explicit argument, together with its comment, because a default value would hide the very reset that matters here. For an empty list in a group of type 0, the notice uses `R.string.not_support_this_lang` and `R.drawable.empty_unsupport`, and the button is still set to `View.GONE` by its own statement.

Both functions are private, so nothing changes for other code. `PhraseGroupActivity` opens this screen with `PhraseListActivity.start(this, group)`, and that call is not affected. The click action is an ordinary `() -> Unit`, which the listener invokes, so the bodies of the existing listeners can stay as they are.

A test should pin down the transitions more than the single states. It should go from an empty type 1 folder to a non-empty list, and check that the notice is gone, the label is the practise text, the add icon is cleared and a tap opens the practise screen. A second case should load an empty list for a group of type 0, and check the unsupported language text and the hidden button.

@@ -285,14 +285,8 @@
             }
             data.isEmpty() -> {
                 if (group?.type == 1) {
-                    empty.visibility = View.VISIBLE
-                    empty.tips = getString(R.string.empty_folder_tip)
-                    empty.icon = R.drawable.empty_folder
-                    empty.setOnRetryListener(null)
-                    button.visibility = View.VISIBLE
-                    button.setIconResource(R.drawable.add)
-                    button.text = getString(R.string.add_phrase)
-                    button.setOnClickListener {
+                    showEmptyNotice(R.string.empty_folder_tip, R.drawable.empty_folder)
+                    showActionButton(R.drawable.add, R.string.add_phrase) {
                         // When skinStyle equals serverKey the simple translate screen opens,
                         // otherwise the full one; both receive this group.
                         if (skinStyle == serverKey) {
@@ -302,27 +296,43 @@
                         }
                     }
                 } else {
-                    empty.visibility = View.VISIBLE
-                    empty.tips = getString(R.string.not_support_this_lang)
-                    empty.icon = R.drawable.empty_unsupport
-                    empty.setOnRetryListener(null)
+                    showEmptyNotice(R.string.not_support_this_lang, R.drawable.empty_unsupport)
                     button.visibility = View.GONE
                 }
             }
             else -> {
                 empty.visibility = View.GONE
-                button.visibility = View.VISIBLE
                 // Resource 0 removes the add icon that the empty-folder state may have set on the
                 // same button.
-                button.setIconResource(0)
-                button.text = getString(R.string.start_practise)
-                button.setOnClickListener {
+                showActionButton(0, R.string.start_practise) {
                     // Passes the full loaded list, not the search-filtered view shown in the
                     // adapters.
                     PhrasePracticeActivity.start(this@PhraseListActivity, group?.name ?: "", translates)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty view with the given text and icon and clears its retry listener, for states
+     * where loading again would not help.
+     */
+    private fun showEmptyNotice(tipsRes: Int, iconRes: Int) {
+        binding.empty.visibility = View.VISIBLE
+        binding.empty.tips = getString(tipsRes)
+        binding.empty.icon = iconRes
+        binding.empty.setOnRetryListener(null)
+    }
+
+    /**
+     * Shows the button with the given icon and label; onClick replaces any earlier click action,
+     * and an iconRes of 0 leaves the button without an icon.
+     */
+    private fun showActionButton(iconRes: Int, textRes: Int, onClick: () -> Unit) {
+        binding.button.visibility = View.VISIBLE
+        binding.button.setIconResource(iconRes)
+        binding.button.text = getString(textRes)
+        binding.button.setOnClickListener { onClick() }
     }
 
     /**
